Scanning a host QR code only works when its query string holds exactly two parameters. A code that carries chip_id and product_code plus anything else, such as &x=1, is dropped without a word, so a valid host cannot be bound. Such codes should bind, in any parameter order, with the two names matched exactly. A code that names chip_id but is unusable, because either value is missing, empty or repeated, should show the existing "get host info failed" title and return false, as a non-numeric product_code already does. Unrelated codes should stay silent.

The scan handler takes everything after the last question mark, checks that the text contains both "chip_id=" and "product_code=", splits it on the ampersand and then insists on exactly two non-empty pieces. Only after that does it work out which piece is which. The count check is the cause of the trouble: it stands in for a real lookup by name, because the code that follows can only tell one half from the other half.

With ?chip_id=AB12&product_code=7&x=1 the content passes both contains checks, the split gives three pieces, ss.length == 2 is false, and control drops out to the final return false. Nothing tells the user why. Everything needed for the request is in the string, so this is a limit of the parsing and not of the code that was scanned.

The second weakness is the use of contains and indexOf to recognise a name. A piece such as old_chip_id=AB12 contains "chip_id=", so today it counts as the chip id and its tail AB12 goes to verifyCode. While only two pieces are allowed this hardly matters. Once arbitrary extra parameters are allowed, it matters a good deal, because an extra whose name merely ends in one of ours could be picked up in place of the right one. Loosening the count therefore has to come with exact name matching.

The third gap is uneven feedback. A product_code that is not a number makes Integer.valueOf throw, the catch sets the page title to cy_tips_get_host_info_failed, and the method returns false. A code with a chip_id and no product_code at all fails the contains check and returns false with no message. To the person holding the phone these are the same situation, a host label that cannot be used, and they should look the same.

The smallest fix would be to turn the length check into ss.length >= 2. That does not hold up: the branch that follows looks only at ss[0] and ss[1], so ?x=1&chip_id=AB12&product_code=7 would take the chip id from the second piece and then try to read product_code out of "x=1". I want the lookup to scan all pieces, which makes the either-or branch unnecessary.

I also consider android.net.Uri and its query parameter getter. It would parse a proper link, but it percent-decodes values and splits at the first question mark, while this code uses lastIndexOf and passes raw text through. Swapping it in could change the chip id sent for codes that bind today. Keeping the existing split and adding a small lookup by prefix leaves the raw values exactly as they are.

So findParamValue goes through the pieces, takes those that start with the name and an equals sign, and returns the rest of the piece. It returns null when the name is absent, when its value is empty, or when it occurs twice. I reject repeats and do not pick the first or last one: two chip ids in one label give no basis for choosing, and binding the wrong host is worse than asking for another scan. A repeat in a three-piece code is refused today as well, only silently.

The empty value deserves a word, since it changes what goes out. For ?chip_id=&product_code=7 the present check sees two non-empty pieces, because "chip_id=" itself is not empty, and verifyCode is called with an empty chip id. A request without an id can hardly bind anything, so the new lookup treats it as missing. An empty product_code throws in Integer.valueOf today and sets the title; it now reaches the same title without the exception.

For the feedback I need to decide which codes count as host labels. I use the presence of a parameter named exactly chip_id. Using product_code as well is tempting, but that name could plausibly appear in an ordinary shop link, and putting a host error on the page for such a link would be confusing. Codes without a chip_id parameter keep returning false without touching the title, which covers ordinary links and plain text.

Two concrete inputs show the difference. Under the present lines ?x=1&product_code=7&chip_id=AB12 splits into three pieces and gives false with no title; under the new lines the lookups give "AB12" and "7", the second is parsed to 7, verifyCode receives AB12 and 7, and the result is true. For ?chip_id=AB12 the present lines give false in silence; the new lines find the chip id, get null for the product code, set the failure title and give false.

Codes that work now keep working. ?chip_id=AB12&product_code=7 and its reversed form yield the same two values, and an equals sign inside a value survives because only the leading name is cut off. Product codes still go through Integer.valueOf, so the accepted number format does not move and a bad number still lands in the same catch. Stray empty pieces from a doubled ampersand match no name and are skipped, where today they push the count to three and sink the code.

What stops working is a code whose names only contain ours, for example old_chip_id=AB12 next to product_code=7. That goes out as a request today and will return false. I accept that, since matching by exact name is the point of the change, and a parameter under another name was never a chip id.

On the calling side, CyScanQrCodeActivity tests the negated result of handleQrCodeScanned, so the meaning of the return value has to hold: true only when a request has gone out, false for everything else, including the newly explained failures. What that activity does on false still has to be checked, in case it sets its own message straight after; the non-numeric product code already takes the same route, so it probably copes. The signature and the scanEnabled assignment stay as they are.

A test should pin the verifyCode arguments for the plain pair, the reversed pair, and an extra parameter in first, middle and last position. It should then check that a missing, empty or repeated value next to a chip_id sets the title, returns false and sends nothing, that xchip_id is not taken for chip_id, and that a link with no chip_id leaves the title alone. The comments that promise exactly two parameters become false with this, so the class header and the method's Javadoc need to describe the new rule too.

@@ -1,6 +1,8 @@
 /*
  * Turns a scanned QR code into a host-binding request. The query string after the last question
- * mark must carry exactly a chip_id and a numeric product_code, and these are passed to
+ * mark must carry one chip_id and one numeric product_code; parameters with other names are
+ * skipped. A code that names a chip_id but cannot be used is reported through the page title. The
+ * two values are passed to
  * UserManager.verifyCode. Each of the request's three callbacks posts its UI work through
  * mainHandler: onSuccess shows a submitting indicator, onError hides it and shows a tip chosen by
  * error code, and onFinish hides it, notifies device-list listeners and shows a success tip. The
@@ -19,43 +21,40 @@
 import com.velleza.smarthome.cylife.R;
 
 public abstract class BindHostByScanningQrCodeFragment extends BaseSmartHomeFragment {
+    // Names of the two query parameters that identify a host.
+    private static final String PARAM_CHIP_ID = "chip_id";
+    private static final String PARAM_PRODUCT_CODE = "product_code";
+
     private boolean scanEnabled = true;
 
     /**
      * Returns true only once verifyCode has been called; empty input, a code without a question
-     * mark, missing keys or a parameter count other than two all give false. Example: for a code
-     * ending in ?chip_id=AB12&product_code=7, content is chip_id=AB12&product_code=7, and the
-     * request goes out with AB12 and 7.
+     * mark, and a chip_id or product_code that is missing, empty or repeated all give false. When
+     * such a code does name a chip_id, the page title also says that the host info could not be
+     * read. Example: for a code ending in ?chip_id=AB12&product_code=7&x=1, content is
+     * chip_id=AB12&product_code=7&x=1, x is skipped, and the request goes out with AB12 and 7.
      */
     public boolean handleQrCodeScanned(String qrCode, final Runnable onDismiss) {
         Log.w("onQrCodeScanned", "QrCode:" + qrCode);
         if (!TextUtils.isEmpty(qrCode)) {
             try {
-                // query part holds "chip_id=..." and "product_code=..." in either order
+                // query part holds "chip_id=..." and "product_code=..." in any order, possibly
+                // among other parameters
                 int firstQs = qrCode.lastIndexOf("?");
                 String content = qrCode.substring(firstQs + 1);
                 // The -1 check is what rejects a code with no question mark, because substring(0)
                 // would otherwise yield the whole code as content.
-                if (firstQs != -1 && content.contains("chip_id=") && content.contains("product_code=")) {
+                if (firstQs != -1) {
                     String[] ss = content.split("&");
 
-                    // Exactly two non-empty parameters are accepted, so a third one such as &x=1
-                    // makes the code be ignored rather than parsed.
-                    if (ss.length == 2 && !TextUtils.isEmpty(ss[0]) && !TextUtils.isEmpty(ss[1])) {
-                        String chip_id = null;
-                        Integer product_code = null;
-                        int chip_id_index = 0;
-                        // Finds which half holds chip_id and treats the other half as
-                        // product_code. That value is parsed with Integer.valueOf, which throws on
-                        // non-digits; the throw lands in the catch below.
-                        if ((chip_id_index = ss[0].indexOf("chip_id=")) == -1) {
-                            chip_id_index = ss[1].indexOf("chip_id=");
-                            chip_id = ss[1].substring(chip_id_index + "chip_id=".length());
-                            product_code = Integer.valueOf(ss[0].substring(ss[0].indexOf("product_code=") + "product_code=".length()));
-                        } else {
-                            chip_id = ss[0].substring(chip_id_index + "chip_id=".length());
-                            product_code = Integer.valueOf(ss[1].substring(ss[1].indexOf("product_code=") + "product_code=".length()));
-                        }
+                    // Each value is looked up by its exact parameter name, so the order does not
+                    // matter and parameters with other names, such as x=1, are skipped.
+                    String chip_id = findParamValue(ss, PARAM_CHIP_ID);
+                    String product_code_text = findParamValue(ss, PARAM_PRODUCT_CODE);
+                    if (chip_id != null && product_code_text != null) {
+                        // Integer.valueOf throws on non-digits; the throw lands in the catch
+                        // below.
+                        Integer product_code = Integer.valueOf(product_code_text);
                         UserManager.verifyCode(chip_id, product_code, InnerClassHelper.createProxyInnerClassInstance(this, new StatusCallback() {
                             @Override
                             public void onSuccess() {
@@ -134,13 +133,51 @@
                         }));
                         scanEnabled = false;
                         return true;
+                    } else if (hasParam(ss, PARAM_CHIP_ID)) {
+                        // The code is meant for a host but one of its values is missing, empty or
+                        // repeated. Codes without a chip_id are unrelated and stay silent.
+                        showHostInfoFailedTip();
                     }
                 }
             } catch (Exception e) {
                 // A parse failure, such as a non-numeric product_code, is logged and reported
                 // through the page title, then falls through to return false.
                 e.printStackTrace();
-                pageHost.setTitleResArgs(R.string.cy_tips_get_host_info_failed);
+                showHostInfoFailedTip();
+            }
+        }
+        return false;
+    }
+
+    /** Tells the user through the page title that a host code could not be read. */
+    private void showHostInfoFailedTip() {
+        pageHost.setTitleResArgs(R.string.cy_tips_get_host_info_failed);
+    }
+
+    /**
+     * Returns the raw value of the parameter with exactly the given name, or null when it is
+     * absent, empty or given more than once. A repeated parameter is refused because nothing tells
+     * which of its values is the right one.
+     */
+    private static String findParamValue(String[] params, String name) {
+        String prefix = name + "=";
+        String value = null;
+        for (String param : params) {
+            if (param.startsWith(prefix)) {
+                if (value != null) {
+                    return null;
+                }
+                value = param.substring(prefix.length());
+            }
+        }
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    /** Tells whether a parameter with exactly the given name occurs, whatever its value. */
+    private static boolean hasParam(String[] params, String name) {
+        for (String param : params) {
+            if (param.startsWith(name + "=")) {
+                return true;
             }
         }
         return false;
